A file body stores its local path, remote address, two lengths and a downloaded flag, but cannot say whether its content is on the device, can still be fetched, or is gone. The flag stays true after the file is deleted, so callers have to probe the disk and choose between the lengths themselves.

Let the body answer where its content is and which size counts for a transfer, and let a finished download be recorded in one step. A body built from a file should also know its extension, which is unset today. The parcelled layout must not change.

The body holds all the raw facts about a file and draws no conclusion from them. Its header comment says that, apart from the parcelling, everything is plain get and set, and the accessors I am looking at bear that out: setLocalUrl stores a string, setOriginFileLength stores a number, setDownloaded stores a boolean. Anyone who wants to open, resend or fetch the file has to combine these values by hand.

Callers already do that. The retransmit screen checks that the local path is not empty and then builds a File from it to see whether its length is above zero. The request helper takes the origin length when it is above zero and the plain length otherwise. Both rules are about this class's own fields, so they belong here, where every caller gets the same answer.

The downloaded flag cannot stand in for that answer. It records that somebody once called the setter with true, and nothing ties it to the disk. If the user clears the file afterwards, isDownloaded still gives true. In the other direction, a body built from a file on the device never has the flag set by its constructor, although its content is right there.

The constructor has a smaller gap of its own. It takes the absolute path, the name and the length, and leaves fileExt alone. For a file named report.pdf with 2048 bytes, today's result is the name "report.pdf", the length 2048 and a null extension. The extension is part of the name it has just read, so the caller should not have to supply it separately.

I want one question with three answers: the content is local, it is only remote, or it is missing. An enum fits better than a pair of booleans, because two booleans allow a fourth combination and leave each caller to decide which one wins. Local wins whenever it is available, since using bytes already on the device is cheaper than fetching them again.

The state has to be computed on each call and not stored. A stored state would go stale just as the downloaded flag does, and it would raise the question of parcelling. The header comment stresses that the reading and writing order must match for subclasses to land on their own fields. Deriving everything from existing values adds no field, so that order is untouched.

The local check follows the retransmit screen: an empty or null path means no file, and a length of zero means no content. I also require isFile, because the length of a directory is unspecified and could come out positive. A path that points at a folder should not count as content.

Take a body with downloaded true, a non-empty remote address and a local path whose file has been deleted. Today the only direct answer is isDownloaded, which gives true. With the new query, the File has length 0, the local check fails, the remote address is present, and the state is REMOTE. With the remote address null as well, the state is MISSING, and a screen can say so before attempting anything.

For the size, I keep the request helper's rule exactly. An origin length of 5000 with a length of 1200 gives 5000, and an origin length of 0 with a length of 1200 gives 1200. The two plain getters keep returning the stored values, so code that shows getLength, as the file row does, is unaffected. The helper can move to the new method later without a different result.

Recording a finished download takes three setters today: path, length and flag. Forgetting one leaves the body contradicting itself. A single method that takes the finished file can set all three together. It should refuse a file that holds no bytes, leave the body as it was, and report false, because marking an empty result as downloaded would recreate the mismatch I am trying to remove. The name and extension stay, since a download may be saved under a cache name that means nothing to the user.

In the new methods I go through the accessors and not the fields. The video and voice bodies declare their own versions of some flag accessors, so a subclass may well override others too, and a derived answer should agree with what its getters return. The constructor keeps writing fields directly, because calling overridable methods before a subclass is initialised would be asking for trouble.

The extension rule needs care at the edges. "report.pdf" gives "pdf" and "backup.tar.gz" gives "gz", without the dot and with the case left as it is. "README" has no dot, ".nomedia" has only a leading one, and "report." has nothing after it; all three keep the null they have today. One effect remains to be checked: any sending code that treats a null extension specially will now see a value for bodies built from a file. Callers that set the extension afterwards still overwrite it.

There is a limit I would rather document than hide. Bytes on disk do not prove a complete file, so if a downloader writes straight to the local path, the state is LOCAL while the transfer is still running. I considered comparing the size with the stored length, but with compression and two lengths in play I cannot tell which one a partial file should match. The downloaded flag remains the signal for completion, and the comment on the local check should say so.

A test should build a body from a temporary file and pin the extension, then delete the file and watch the state go from LOCAL to REMOTE or MISSING depending on the remote address. It should cover the three names without an extension, both branches of the size rule, and a completed download with a real file and with an empty one, checking that the empty one changes nothing. The header comment also has to stop claiming that everything else is plain get and set.

@@ -2,8 +2,10 @@
  * Parcelable file body: name, extension, local and remote locations, two lengths, compression and
  * download flags, plus the same save, hint, sync and offline-push settings as a command body. The
  * Parcel constructor reads every field in exactly the order writeToParcel writes them, so a
- * subclass that reads after this constructor lands on its own fields. Everything else is plain get
- * and set.
+ * subclass that reads after this constructor lands on its own fields. Where the content is and
+ * which size counts for a transfer are worked out from these fields on each call and are never
+ * parcelled. Apart from that and recording a finished download, everything else is plain get and
+ * set.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -19,6 +21,24 @@
  * voice, video and location bodies extend it and write its fields first when parcelled.
  */
 public class ECFileMessageBody extends ECMessageBody {
+
+	/**
+	 * Where the content of a file body can be had from at the moment of asking.
+	 */
+	public enum CONTENT_STATE {
+		/**
+		 * The local path holds a file with bytes in it.
+		 */
+		LOCAL,
+		/**
+		 * Nothing usable on the device, but there is a remote address to fetch from.
+		 */
+		REMOTE,
+		/**
+		 * Neither a usable local file nor a remote address.
+		 */
+		MISSING
+	}
 
 	protected String fileName;
 	protected String fileExt;
@@ -62,11 +82,24 @@
 	}
 
 	public ECFileMessageBody(File file) {
-		// Path, name and size are taken once, here, so later changes to the file are not
-		// reflected; File.length gives 0 for a missing file.
+		// Path, name, extension and size are taken once, here, so later changes to the file are
+		// not reflected; File.length gives 0 for a missing file.
 		this.localUrl = file.getAbsolutePath();
 		this.fileName = file.getName();
+		this.fileExt = extensionOf(this.fileName);
 		this.length = file.length();
+	}
+
+	/**
+	 * The part after the last dot, without the dot. Null when there is no dot, when the only dot
+	 * leads the name, as in a hidden file, or when nothing follows it.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	protected ECFileMessageBody(Parcel in) {
@@ -134,6 +167,24 @@
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * The file at the local path, or null when no path is set. The file need not exist.
+	 */
+	public File getLocalFile() {
+		String path = getLocalUrl();
+		return path == null || path.length() == 0 ? null : new File(path);
+	}
+
+	/**
+	 * Whether the local path holds a file with bytes in it right now. This looks at the disk on
+	 * every call. It does not prove that the file is complete: while a download is still writing
+	 * to the local path, only {@link #isDownloaded()} tells the two apart.
+	 */
+	public boolean hasLocalContent() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	public String getRemoteUrl() {
 		return remoteUrl;
 	}
@@ -158,6 +209,15 @@
 		this.originFileLength = originFileLength;
 	}
 
+	/**
+	 * The size that counts for a transfer: the origin length when it is known, otherwise the
+	 * plain length.
+	 */
+	public long getTransferLength() {
+		long origin = getOriginFileLength();
+		return origin > 0 ? origin : getLength();
+	}
+
 	public boolean isCompress() {
 		return isCompress;
 	}
@@ -172,6 +232,34 @@
 
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Records a finished download: local path, length and the downloaded flag together. The name
+	 * and extension stay, since the file may be saved under another name.
+	 *
+	 * @return false, with the body left as it was, when the file holds no bytes
+	 */
+	public boolean completeDownload(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		setLocalUrl(file.getAbsolutePath());
+		setLength(file.length());
+		setDownloaded(true);
+		return true;
+	}
+
+	/**
+	 * Where the content can be had from now. A local file wins over the remote address, and the
+	 * downloaded flag is not consulted, because it stays set after the file is deleted.
+	 */
+	public CONTENT_STATE getContentState() {
+		if (hasLocalContent()) {
+			return CONTENT_STATE.LOCAL;
+		}
+		String remote = getRemoteUrl();
+		return remote == null || remote.length() == 0 ? CONTENT_STATE.MISSING : CONTENT_STATE.REMOTE;
 	}
 
 	public boolean isSave() {
